Some vehicles do not answer the permanent-code request "0A", but this command always asks for it and fails when only the "03" and "07" replies are passed back. Callers should be able to skip the "0A" request and still get confirmed and pending codes decoded.

Today getCmds always returns "03", "07" and "0A". setResultList then reads rawData.get(0), get(1) and get(2) unconditionally. A caller talking to a vehicle that rejects mode 0A has two bad choices. It can send the request anyway and feed an error reply into the decoder. Or it can pass only two replies, in which case rawData.get(2) throws IndexOutOfBoundsException. That exception is thrown after confirmed and pending codes were already appended, so the command is left half filled. For example, Arrays.asList(confirmedReply, pendingReply) currently decodes both lists and then throws. With the change the same call decodes both lists and leaves getPermanentCodes() untouched, which means empty on a fresh command.

I want to let the caller state up front whether permanent codes are wanted. I also want the decoding side to accept the shorter reply list. An overload getCmds(boolean includePermanent) fits this. It builds the list and adds "0A" only when asked. The existing no-argument getCmds() delegates with true, so every current caller still gets exactly three commands in the same order. I considered letting setResultList swallow the index error instead, but that hides real mistakes such as a one-entry list. Checking rawData.size() > 2 is explicit and matches the shortened command list exactly. I also considered a setter on the command, but that adds state for something the caller decides at the moment it builds the request list.

Edge cases: a list with fewer than two entries still throws, as today, because confirmed and pending replies remain mandatory. A list with more than three entries still ignores the extras. protocolType handling and the append-without-clearing behaviour do not change. The javadoc on setResultList and the class header comment both describe three replies, so they need to say that the "0A" reply is optional.

A test should pin down four things. getCmds() still equals ["03", "07", "0A"]. getCmds(false) equals ["03", "07"]. setResultList with two replies fills codes and pendingCodes and leaves getPermanentCodes() empty without throwing. A three-reply call behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Collects confirmed, pending and permanent codes by two routes. run() executes a "03" command and
  * then a "07" command on the given streams, and leaves permanent codes empty. setResultList
- * instead decodes three replies fetched elsewhere, in the order that getCmds lists. None of the
- * lists is cleared, so repeated calls add to them.
+ * instead decodes two or three replies fetched elsewhere, in the order that getCmds lists; the
+ * "0A" reply is optional. None of the lists is cleared, so repeated calls add to them.
  */
 package com.belbelor.belbelor.command.control;
 
@@ -56,15 +56,26 @@
     }
 
     public List<String> getCmds() {
+        return getCmds(true);
+    }
+
+    /**
+     * Lists the requests whose replies setResultList expects. Passing false leaves out "0A", for
+     * vehicles that do not answer the permanent-code request.
+     */
+    public List<String> getCmds(boolean includePermanent) {
         List<String> cmds = new ArrayList<>();
         cmds.add("03");
         cmds.add("07");
-        cmds.add("0A");
+        if (includePermanent) {
+            cmds.add("0A");
+        }
         return cmds;
     }
 
     /**
-     * rawData must hold at least three entries, in the order "03", "07", "0A". protocolType is
+     * rawData must hold at least two entries, in the order "03", "07", optionally followed by
+     * "0A". Without the third entry the permanent codes are left unchanged. protocolType is
      * copied first because the decoder strips different prefixes for types 6 to 9.
      */
     public void setResultList(List<String> rawData) {
@@ -80,11 +91,13 @@
         pc.getFormattedResult();
         pendingCodes.addAll(pc.getCodes());
 
-        TroublePendingCodesObdCommand pmc = new TroublePendingCodesObdCommand();
-        pmc.setProtocolType(protocolType);
-        pmc.setRawData(rawData.get(2));
-        pmc.getFormattedResult();
-        permanentCodes.addAll(pmc.getCodes());
+        if (rawData.size() > 2) {
+            TroublePendingCodesObdCommand pmc = new TroublePendingCodesObdCommand();
+            pmc.setProtocolType(protocolType);
+            pmc.setRawData(rawData.get(2));
+            pmc.getFormattedResult();
+            permanentCodes.addAll(pmc.getCodes());
+        }
     }
 
     /**
